Serializing an XMSSMT public key can lose the key without any warning. If the key info cannot be encoded, the write still succeeds and stores null, and the problem only shows up later when someone reads the key back, by which time the cause is gone.

Writing such a key should fail at once with the encoding's own IOException. Reading a stream with a null encoding, or with a public key of another kind, should fail with an InvalidObjectException saying which it is. getEncoded must keep returning null on failure, and existing good streams must stay readable.

The weakness starts in writeObject, which stores whatever getEncoded returns. That method catches IOException and answers null, which is a reasonable answer for a caller asking a key for its encoded form. In serialization, null is the wrong answer: both fields are transient, so the encoded bytes are the only key content that reaches the stream. If they are replaced by null, there is nothing left to rebuild from, yet writeObject returns normally and the application believes the key is saved.

The reading side then makes the failure harder to understand. readObject sees a null encoding, sets keyInfo to null and hands that to PublicKeyParameterFactory.createKey. What the factory does with null still has to be checked, but it probably throws some runtime exception, or returns something on which the treeDigest access fails. Either way the reader learns nothing about the real cause, which was an encoding failure at write time, possibly in another process.

Take a key for which createPublicKeyInfo or the encoding of its result throws an IOException. Under the present lines getEncoded gives null, the stream receives the default object data followed by a null reference, and writeObject completes. Under the new lines the same IOException leaves writeObject, so the code that saves the key sees it and still holds the key in memory. For a key that encodes properly, both versions write the default data followed by the same byte array in the same order, so the stored form does not change.

I do not want to fix this by changing getEncoded. Callers may rely on null there, and its signature declares no checked exception. Checking for null inside writeObject and throwing a fresh exception would work, but the original IOException would already have been swallowed and its message lost. It is cleaner to put the encoding expression in a private method, encodeKeyInfo, that lets the exception through. getEncoded keeps its catch and its null result, while writeObject calls the private method directly. Both then share one encoding path and differ only in how they report a failure.

In writeObject I encode before calling defaultWriteObject. The order of what goes into the stream is the same as before, but a key that cannot be encoded fails before this method has stored any of its content. ObjectOutputStream has by then already begun the object, so the stream itself should not be treated as usable after such a failure. That is normal for an exception during serialization, and I see no reason to try to repair it here.

Streams that already contain a null encoding may exist, because the present code is able to produce them. They cannot be rescued, since the key was never stored, but they can fail clearly. For an encoded value of null, the present readObject passes a null PublicKeyInfo onwards; the new one throws InvalidObjectException with the text "Stream holds no encoded XMSSMT public key". That exception is a subclass of IOException, which readObject already declares, and the standard library intends it for deserialized objects that fail validation.

There is a neighbouring case with the same sort of unclear ending. If the bytes decode to a public key of another kind, the cast to XmssMtKeyParameters fails today with a ClassCastException, assuming the factory supports that kind and returns its own parameter type. An encoded RSA key info would be an example. With the new lines I hold the factory's result as an Object, test its type, and throw InvalidObjectException with the text "Stream holds a public key that is not an XMSSMT key". Bytes that are not valid ASN.1 still fail in whatever way Asn1Parser.parse or PublicKeyInfo reports them; I leave that alone because those failures already describe the malformed input.

The constructor and readObject currently repeat the same pair of assignments, one for keyData and one for keyHandle. Since readObject now has to examine the factory's result before accepting it, I move the pair into a private setKeyData that takes the finished parameters. That way the digest identifier is still derived from the same treeDigest in one place. The constructor keeps its direct cast, so passing it a key info of the wrong kind behaves as it does today; the request concerns streams, and I do not want to alter what constructor callers see.

Compatibility with saved keys needs some care beyond the bytes themselves. If the class relies on a default serialVersionUID, which I think is probable, changing its non-private members could make old streams unreadable. Private methods are not part of that computation, so both helpers have to stay private, and I add no field. The overview comment at the top also needs to describe the new failure behaviour, and the comments beside the null handling have to match it.

Tests should pin down a round trip first: serialize a valid key, read it back, and expect it to equal the original with the same getEncoded bytes. A stream saved before this change should also load. For the failures, a key whose encoding throws should make writeObject throw that IOException while getEncoded still returns null. A stream with a null encoding and one with another algorithm's key info should each give InvalidObjectException with its own message. The failing encoder probably needs some test support to provoke, while the two bad streams can be crafted by hand.

@@ -1,13 +1,16 @@
 /*
  * Exposes XMSS^MT public key parameters as a java.security.PublicKey. The constructor and
- * readObject both build keyData from a PublicKeyInfo through PublicKeyParameterFactory, then
- * derive keyHandle from its treeDigest, so the two fields are always set together. Both fields are
- * transient. Serialization instead stores the encoded key info bytes and rebuilds both fields from
- * them. Equality and hashing combine keyHandle with the byte form of keyData.
+ * readObject both build keyData from a PublicKeyInfo through PublicKeyParameterFactory, and
+ * setKeyData derives keyHandle from its treeDigest, so the two fields are always set together. Both
+ * fields are transient. Serialization instead stores the encoded key info bytes and rebuilds both
+ * fields from them. Writing a key that cannot be encoded fails, and reading a stream with a null
+ * encoding or a key of another kind fails with an InvalidObjectException. Equality and hashing
+ * combine keyHandle with the byte form of keyData.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -18,24 +21,31 @@
    private transient ObjectIdentifier keyHandle;
 
    public XmssMtPublicKey(PublicKeyInfo keyInfo) throws IOException {
-      this.keyData = (XmssMtKeyParameters)PublicKeyParameterFactory.createKey(keyInfo);
-      this.keyHandle = DigestIds.getDigestOid(this.keyData.treeDigest);
+      this.setKeyData((XmssMtKeyParameters)PublicKeyParameterFactory.createKey(keyInfo));
+   }
+
+   private void setKeyData(XmssMtKeyParameters parameters) {
+      // The only place that assigns the two fields, so they always belong to the same key.
+      this.keyData = parameters;
+      this.keyHandle = DigestIds.getDigestOid(parameters.treeDigest);
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
-      // Reads the bytes stored by writeObject, and a null encoding is passed on as a null
-      // PublicKeyInfo.
+      // Reads the bytes stored by writeObject. Older streams may hold a null encoding, which leaves
+      // nothing to rebuild the key from.
       byte[] encoded = (byte[])stream.readObject();
-      PublicKeyInfo keyInfo;
-      if (encoded != null) {
-         keyInfo = new PublicKeyInfo(Asn1Parser.parse(encoded));
-      } else {
-         keyInfo = null;
+      if (encoded == null) {
+         throw new InvalidObjectException("Stream holds no encoded XMSSMT public key");
       }
 
-      this.keyData = (XmssMtKeyParameters)PublicKeyParameterFactory.createKey(keyInfo);
-      this.keyHandle = DigestIds.getDigestOid(this.keyData.treeDigest);
+      PublicKeyInfo keyInfo = new PublicKeyInfo(Asn1Parser.parse(encoded));
+      Object parameters = PublicKeyParameterFactory.createKey(keyInfo);
+      if (!(parameters instanceof XmssMtKeyParameters)) {
+         throw new InvalidObjectException("Stream holds a public key that is not an XMSSMT key");
+      }
+
+      this.setKeyData((XmssMtKeyParameters)parameters);
    }
 
    @Override
@@ -73,10 +83,10 @@
    @Override
    public final byte[] getEncoded() {
       try {
-         byte[] encoded = PublicKeyInfoFactory.createPublicKeyInfo(this.keyData).getEncoded();
-         return encoded;
+         return this.encodeKeyInfo();
       } catch (IOException e) {
-         // An encoding failure yields null rather than an exception.
+         // An encoding failure yields null here rather than an exception. Serialization does not
+         // use this method, because it has to report the failure.
          return null;
       }
    }
@@ -86,9 +96,15 @@
       return "X.509";
    }
 
+   private byte[] encodeKeyInfo() throws IOException {
+      // Lets an encoding failure through, so that each caller decides how to report it.
+      return PublicKeyInfoFactory.createPublicKeyInfo(this.keyData).getEncoded();
+   }
+
    private void writeObject(ObjectOutputStream stream) throws IOException {
+      // Encodes first, so that a failure ends the write before any key content is stored.
+      byte[] encoded = this.encodeKeyInfo();
       stream.defaultWriteObject();
-      // Stores the result of getEncoded, which is null when encoding failed.
-      stream.writeObject(this.getEncoded());
+      stream.writeObject(encoded);
    }
 }
